The order row's timer gives us nothing to go on when it looks wrong. When a row stands still, shows expired too early or jumps to another time, logcat doesn't say which state the row was in, how much time it had left, or whether it had a context and views to draw with. A time refresh is silent too, even when it comes from an order whose id or state differs from the row's own. Please make these situations traceable per order id, without a line for every second and without card data. What the row displays must stay the same.

The row keeps its own countdown in millisToExpire. That value is set on a COMMON bind, reset by updateMillisToExpire, and otherwise only counts down locally. None of these steps leaves a trace. updateTimerView returns at once for a TRK order, draws nothing for a null context, and has no views to change before the first COMMON bind. From outside, the last two look the same: a timer that does not move. Nobody reading logcat can tell them apart, or tell either from an order that has really run out.

updateMillisToExpire has a quieter gap. It takes an OrderNew but uses only its remaining time, while updateTimerView decides what to draw from the state of the stored order. If the order passed in has moved on to IN_PROCESS while the stored one is still NOT_READY, the row gets a new time and keeps the old state. The same holds if a caller pairs the wrong order with the row. Neither case is necessarily a bug in this class, and the caller may replace the stored order itself, so I want to report the mismatch rather than change what is stored.

The main constraint is volume. The bottom sheet for active orders builds these rows into an ItemAdapter, and updateTimerView is probably called about once a second for each of them. A plain log call there would bury everything else. I therefore remember the last reported mode in loggedTimerMode and write a line only when the mode differs. The four modes are no context, in process, counting down and expired. The line also carries the order id, the state, millisToExpire and whether timerTextView is set, so it explains itself without the lines before it.

I could put a log call into each drawing branch of updateTimerView, which would avoid stating the conditions twice. That would scatter the reporting through the drawing code, and the null context has no branch of its own to hold a call. One private helper, called right after the TRK check, keeps the drawing code as it is. The price is that the helper's conditions have to follow the drawing conditions if those ever change, and its KDoc says so. It runs before the drawing, so the logged millisToExpire is the value the call starts with, not the value after a second has been taken off.

Binding needs one more step. A row can be bound again in the same mode, and a reader then wants to see the fresh starting value. I clear loggedTimerMode on a COMMON bind, just before the first draw, so every such bind yields one line. Scrolling may produce several of these, which is acceptable at debug level. The mismatch in updateMillisToExpire goes out as a warning because it is the one case that suggests stale data. I log no card number or product name, since neither helps with a timer question.

Take a row for order 7 with 42000 ms left that receives a fresh order with 75500 ms. Today the field silently becomes 75500. With the change it still becomes 75500, and a debug line says the value was set from 42000 to 75500. If the row's state is NOT_READY and the fresh order says IN_PROCESS, a warning names both ids and both states. As a second example, take a COMMON row that has never been bound, is in neither of those two states and gets a valid context. It now reports counting down with millisToExpire=0 and hasView=false, which points straight at the missing bind.

The KDoc of updateTimerView says it does nothing for a null context. That is no longer strictly true, because a change to that mode is logged, so I reword it to say that nothing is drawn. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the class name, which at 18 characters stays within the 23-character tag limit of older Android versions.

A test should pin down that repeated updateTimerView calls in one mode write one line, that a change from counting down to expired writes a second, and that a new COMMON bind reports again. It should also check that updateMillisToExpire warns for a different id or state and stays at debug level when both match. Local JVM tests that reach these methods need a shadowed Log or default return values for Android stubs, so whether any existing test does so still has to be checked.

@@ -9,6 +9,7 @@
 package ru.evdenia.mobileapp.driver.main.petrolpay.model
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +39,15 @@
      */
     private var millisToExpire: Long = 0L
 
+    /**
+     * The timer mode logged last; periodic updates log again only when the mode changes.
+     */
+    private var loggedTimerMode: String? = null
+
+    companion object {
+        private const val TAG = "RolledOrderItemNew"
+    }
+
 
     override fun bindView(binding: RolledOrderItemNewBinding, payloads: List<Any>) {
         // A null order number shows a generic label instead of the number.
@@ -59,6 +69,8 @@
             millisToExpire = order.getMillisToExpire()
             timerTextView = binding.orderTimer
             orderInProcess = binding.orderTimerInProcess
+            // Makes every bind log its starting mode, even if the mode is the same as before.
+            loggedTimerMode = null
             // Draws the timer at once so the row is right before the first periodic update; this
             // call also takes the first second off millisToExpire.
             updateTimerView(binding.root.context)
@@ -74,15 +86,46 @@
      * Reads the remaining time from the order passed in, not from the stored one.
      */
     fun updateMillisToExpire(order: OrderNew) {
+        val previousMillis = millisToExpire
         millisToExpire = order.getMillisToExpire()
+        Log.d(TAG, "Order ${this.order.id}: millisToExpire set from $previousMillis to $millisToExpire")
+        // Only the time is taken over, so a different id or state hints at stale data in the row.
+        if (order.id != this.order.id || order.state != this.order.state) {
+            Log.w(
+                TAG,
+                "Order ${this.order.id} (${this.order.state}): " +
+                    "time taken from order ${order.id} (${order.state})"
+            )
+        }
     }
 
     /**
-     * Does nothing for TRK orders or a null context; before any COMMON bind, both stored views are
-     * null, so the calls below change nothing.
+     * Logs what updateTimerView is about to do, once per change of mode. The conditions must
+     * follow the ones updateTimerView draws by.
+     */
+    private fun logTimerMode(context: Context?) {
+        val mode = when {
+            context == null -> "not drawn, no context"
+            order.state == OrderStateNew.IN_PROCESS || order.state == OrderStateNew.NOT_READY -> "in process"
+            millisToExpire >= 0 -> "counting down"
+            else -> "expired"
+        }
+        if (mode == loggedTimerMode) return
+        loggedTimerMode = mode
+        Log.d(
+            TAG,
+            "Order ${order.id}: timer $mode, state=${order.state}, " +
+                "millisToExpire=$millisToExpire, hasView=${timerTextView != null}"
+        )
+    }
+
+    /**
+     * Does nothing for TRK orders and draws nothing for a null context; before any COMMON bind,
+     * both stored views are null, so the view calls below change nothing.
      */
     fun updateTimerView(context: Context?) {
         if (order.orderType == OrderType.TRK) return
+        logTimerMode(context)
         if (context != null) {
             // Orders in process or not ready skip the countdown and show the in-process text.
             if (order.state != OrderStateNew.IN_PROCESS && order.state != OrderStateNew.NOT_READY) {
